A promotion of type 3 carries a subscription duration in its amount, and the number of issues sits in its quantity, but a coupon offers both only as raw nullable doubles. Every caller has to know the number 3, remember what amount means for it, and do its own null check and conversion. Let callers ask a coupon directly whether it is a subscription promotion, and read or set its duration and issue count as whole numbers. Missing or unusable values should read as absent, and a count below one should be refused when set. Existing accessors and the parcel layout stay as they are.

The rule that gives amount a second meaning exists today only as a sentence in the class comment: promotion type 3 carries a subscription duration in amount. Nothing in the code expresses it. The field type is a plain Integer, amount is a plain Double, and getAmount returns the field whatever the type is. A caller that wants the duration has to have read that sentence and repeated the rule on its own side.

That repetition is already happening. CylaDorPresenter compares promotionInfo.type with the literal 3, and it turns promotionInfo.quantity into an issue count with toInt(). Both lines encode knowledge that belongs to the coupon. The second one also takes for granted that a quantity was sent, although the field is a boxed Double that can be null, so a promotion without a quantity probably fails at that call instead of simply having no issue count.

I want the coupon itself to answer three questions: is this a subscription promotion, how long is the subscription, and how many issues does it cover. The number 3 gets a public name, TYPE_SUBSCRIPTION_DURATION, and isSubscriptionPromotion compares type with it. The null check comes first in that method, because comparing a null Integer with an int unboxes it and throws. A type that was never sent therefore counts as no subscription.

Take a promotion with type 3 and amount 12.0. Today getAmount gives 12.0, and the caller must look at type to learn that this is a duration and not some other amount. With the new accessors isSubscriptionPromotion gives true and getSubscriptionDuration gives 12, while getAmount still gives 12.0. With type 1 and the same 12.0, getSubscriptionDuration gives null, so an amount of another kind cannot be mistaken for a length of time.

For quantity, 3.0 comes back from getIssueCount as 3. A null quantity gives null, and so does 0.0, because a promotion covering zero issues has nothing to announce. I return a boxed Integer and not an int with an invented default, since null already means "not there" for every field of this class, and a Kotlin caller can handle it with a safe call, as the presenter does for promoText.

Fractions need a decision. The presenter's toInt() drops them, so 2.5 becomes 2 there. I do the same with intValue, which means that moving that caller over later does not alter the number it shows for any ordinary quantity. Rounding would turn 2.5 into 3 and promise more than was sent. A value such as 0.5 has no whole issue in it and reads as null.

The odd doubles are worth settling in one place too. A plain cast turns NaN into 0 and infinity into the largest int, and neither is a sensible count. The shared toCount helper accepts only values from 1 up to Integer.MAX_VALUE. Both comparisons are false for NaN, so it falls through to null without a separate test. Duration and issue count go through the same helper, so they cannot drift apart.

Reading alone would leave the writing side with the same hidden rule. Code that builds a subscription promotion has to call setType with 3 and setAmount with a double, and forgetting either gives an object that says something else. setSubscriptionDuration sets both fields together. setIssueCount stores its int as the double that quantity expects. After either call the matching getter returns the same number.

The new setters refuse anything below 1 with an IllegalArgumentException. Reading is lenient because the values may come from outside and a screen should cope with them, whereas a zero passed to a setter is a mistake in our own code, and storing it would only make the getter answer null later. The check runs before any assignment, so a refused call leaves type and amount untouched. The plain setters stay as permissive as they are, since existing callers may pass null or any double through them.

I considered an enum for type instead of a single constant. It would need a meaning for every type number, and the only one documented here is 3, so I would be guessing at the others. Changing what getType returns would also break the presenter's comparison. One named int next to the existing accessor says exactly what is known and no more.

I also considered storing the duration and the issue count in fields of their own. That would mean new entries in the parcel, at the same place in the constructor and in writeToParcel, and two copies of one fact that could disagree after a call to setAmount. Price.Coupon reuses this layout and Price writes both kinds inline, so a layout mistake would shift everything read afterwards. Working the values out on request avoids all of that, and the header and the comment in writeToParcel should say so.

The unit of the duration is not stated anywhere in these lines, so I do not put months or days into a name or convert anything. The comment on the getter says that the unit is whatever the sender of amount uses. If the unit is settled elsewhere, documenting it can come later without touching the behaviour.

Compatibility looks simple. No existing method changes its signature or its result, so the presenter and BundlePurchase keep compiling and get the same values. Two things remain to be checked: that Price.Coupon does not already declare a method with one of the new names and another return type, and that whatever maps coupons to JSON works on fields. A mapper that works on getters would start to emit the derived values.

Tests should pin the type rule with type 3, type 1 and a null type, all with amount 12.0. They should cover the conversion with null, 0.0, 0.5, 1.0, 2.5, NaN and positive infinity, and show that setSubscriptionDuration(6) leaves type at 3 and amount at 6.0. A refused zero should leave the earlier values in place. A parcel round trip of a coupon with a duration and an issue count should give both back on the other side, which shows that the derived values need no entry of their own.

@@ -4,6 +4,8 @@
  * layout. Each boxed number is a presence int, 0 or 1, followed by the value only when present,
  * while strings go in directly because Parcel carries null strings. Price.Coupon extends this
  * class and reuses the same layout, and Price writes both kinds inline inside its own parcel.
+ * The subscription duration and the issue count are worked out from type, amount and quantity
+ * whenever they are asked for, so they have no entry of their own in that layout.
  */
 package app.billing;
 
@@ -11,10 +13,24 @@
 import android.os.Parcelable;
 
 /**
- * A coupon or promotion applied to a price. Promotion type 3 carries a subscription
- * duration in amount.
+ * A coupon or promotion applied to a price. A promotion of type TYPE_SUBSCRIPTION_DURATION
+ * carries a subscription duration in amount, and quantity carries a number of issues. Both are
+ * kept as the doubles that were sent. getSubscriptionDuration and getIssueCount give them as
+ * whole numbers.
  */
 public class Coupon implements Parcelable {
+
+    /**
+     * The promotion type whose amount is a subscription duration. For any other type
+     * getSubscriptionDuration returns null.
+     */
+    public static final int TYPE_SUBSCRIPTION_DURATION = 3;
+
+    /**
+     * The smallest duration or issue count that means anything. Smaller values read as null and
+     * are refused by the whole-number setters.
+     */
+    private static final int MIN_COUNT = 1;
 
     /**
      * The fields are boxed so that a value never sent stays null. The no-argument constructor
@@ -23,6 +39,8 @@
     private Integer id;
     private String name;
     private Integer type;
+    // A subscription duration when type is TYPE_SUBSCRIPTION_DURATION, so its meaning always
+    // depends on the field above.
     private Double amount;
     private Double value;
     private Double amountOne;
@@ -61,6 +79,19 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether amount is a subscription duration. A type that was never sent counts as no,
+     * and so does every type other than TYPE_SUBSCRIPTION_DURATION.
+     */
+    public boolean isSubscriptionPromotion() {
+        // The null check comes first because comparing a null Integer with an int would throw.
+        return type != null && type == TYPE_SUBSCRIPTION_DURATION;
+    }
+
+    /**
+     * Returns amount exactly as it was set, whatever the type. For a subscription promotion,
+     * getSubscriptionDuration gives the same value as a whole number.
+     */
     public Double getAmount() {
         return amount;
     }
@@ -69,6 +100,29 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the subscription duration as a whole number, or null when this is not a
+     * subscription promotion or amount holds no usable duration. For example, type 3 with an
+     * amount of 12.0 gives 12, while type 1 with the same amount gives null. The unit is
+     * whatever the sender of amount uses, and nothing is converted here.
+     */
+    public Integer getSubscriptionDuration() {
+        return isSubscriptionPromotion() ? toCount(amount) : null;
+    }
+
+    /**
+     * Makes this a subscription promotion of the given duration. Type and amount are set
+     * together, so neither can be forgotten.
+     *
+     * @throws IllegalArgumentException if duration is below 1; type and amount then keep their
+     *                                  earlier values
+     */
+    public void setSubscriptionDuration(int duration) {
+        checkCount("duration", duration);
+        type = TYPE_SUBSCRIPTION_DURATION;
+        amount = (double) duration;
+    }
+
     public Double getValue() {
         return value;
     }
@@ -131,6 +185,48 @@
 
     public void setQuantity(Double quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Returns quantity as a whole number of issues, or null when it was never sent or holds no
+     * usable number. For example, 3.0 gives 3, while 0.0 gives null.
+     */
+    public Integer getIssueCount() {
+        return toCount(quantity);
+    }
+
+    /**
+     * Sets quantity from a whole number of issues.
+     *
+     * @throws IllegalArgumentException if issueCount is below 1; quantity then keeps its earlier
+     *                                  value
+     */
+    public void setIssueCount(int issueCount) {
+        checkCount("issueCount", issueCount);
+        quantity = (double) issueCount;
+    }
+
+    /**
+     * Converts a number as it was sent into a whole count. A fraction is dropped and not rounded,
+     * so 2.5 gives 2 and never promises more than was sent. Null, anything below MIN_COUNT and
+     * anything too large for an int give null.
+     */
+    private static Integer toCount(Double number) {
+        // Both comparisons are false for NaN, so NaN gives null as well.
+        return number != null && number >= MIN_COUNT && number <= Integer.MAX_VALUE
+                ? number.intValue()
+                : null;
+    }
+
+    /**
+     * Refuses a count that toCount would read back as null. The setters call this before they
+     * assign anything.
+     */
+    private static void checkCount(String label, int count) {
+        if (count < MIN_COUNT) {
+            throw new IllegalArgumentException(
+                    label + " must be at least " + MIN_COUNT + " but is " + count);
+        }
     }
 
     /**
@@ -169,7 +265,9 @@
         dest.writeString(campaignCode);
         dest.writeString(promoText);
         // Quantity is written last, so it must stay last in the constructor too. Any new field has
-        // to be added at the same place in both methods.
+        // to be added at the same place in both methods. The subscription duration and the issue
+        // count are not fields. The receiving side works them out again from type, amount and
+        // quantity.
         if (quantity == null) { dest.writeInt(0); } else { dest.writeInt(1); dest.writeDouble(quantity); }
     }
 
